When package info has not been read yet, or reading it fails, the app reports version "0.0.0" and code 0, and nothing shows that these are defaults. The lookup error is dropped without a trace, and the version code is available only as an Int, which loses the upper half of a long code.

Support needs a one-string report on the installation: whether the package info was read and, if not, why. If it was read, the report should give the package name, version, full version code, and UTC install and update times. Existing getters and descriptions must return what they return today.

The object caches one PackageInfo, starts with an empty one, and replaces it whenever refreshPackageInfo runs. loadPackageInfo catches every Exception under the name ignore and returns a fresh empty PackageInfo. So three situations look alike from outside: nobody has refreshed yet, the refresh failed, or the package really carries such values. In the first two, the name reads "0.0.0" and the code reads 0, as the file's header comment says for the time before the refresh. The reason for a failure is gone by the time anyone could ask for it.

The second gap is in getVersionCode. It takes the long version code from PackageInfoCompat and narrows it with toInt, so only the lower 32 bits survive. A package with a major version code of 1 and a version code of 42 has the long code 4294967338, and getVersionCode returns 42. I can't widen that return type, because VersionReporter saves the value with putInt under PREV_VERSION, and a stored number should keep its meaning. The whole code therefore has to appear somewhere else.

A separate report is the right home for this. The tempting alternative is to extend describe, but its text goes out as the AppVersion value in the push notification analysis, and whatever reads that value may depend on its present form. describeDevice goes out the same way as Platform. A new function, describeInstallation, takes a separator like its two neighbours and leaves both of their results alone.

To say how the lookup went, the cache has to remember more than the PackageInfo. I could add a second variable for the status next to the existing one, but then a refresh would write two fields, and a reader on another thread could pair the new info with the old status. A small private class, PackageLookup, holds the info, an isLoaded flag and a status text, and refreshPackageInfo replaces the whole object with a single assignment. describeInstallation reads the lookup variable once into a local, so a single report never mixes two lookups.

The getters should not notice any of this. I keep packageInfo as a private property, now with a getter that returns lookup.info, so the code that reads it stays as it is. The initial lookup still wraps an empty PackageInfo, and so does a failed one, which means the defaults come out exactly as before. I also considered keeping the last good info when a later refresh fails. That would change what existing callers get after a failure, and the task rules it out, so a failed refresh still empties the cache.

For the status I use three texts: "not loaded" at the start, "loaded" after a successful lookup, and "failed (...)" with the simple class name of the exception in the brackets. The class name is enough to separate a missing package from another runtime problem. I don't keep the exception itself, because the singleton would then hold on to it and its stack trace for as long as the process lives, and the report only needs the name. The catch stays as broad as it is today, so refreshPackageInfo still doesn't throw when the lookup does.

When the lookup is not loaded, the report consists of the status alone. Printing the other fields would bring back the original confusion, since an empty PackageInfo would supply a code of 0 and install times at the epoch. When it is loaded but the manifest has no version name, the report says "none" instead of "0.0.0", because here the absence is a fact worth showing. getVersionName is not involved in that choice and keeps its own fallback.

The install and update times come from firstInstallTime and lastUpdateTime, which are milliseconds since the epoch. On a fresh install the two are normally equal, so I print "never" for the update unless lastUpdateTime is later than firstInstallTime. The times are formatted in UTC with Locale.US, so that reports from devices in different regions can be compared and always use plain digits. SimpleDateFormat is not thread-safe, so formatUtc creates one per call; a report is rare enough for that cost not to matter.

Take a lookup that throws NameNotFoundException. Today the cache ends up with an empty PackageInfo and nothing else, so a caller sees version "0.0.0" and code 0. With the new code those two values are the same, and describeInstallation(", ") returns "PackageInfo: failed (NameNotFoundException)". For a loaded package with version "5.4.1", the long code 4294967338, a firstInstallTime of 1700000000000 and a lastUpdateTime of 1700086400000, getVersionCode still returns 42. The report contains "FullNumber: 4294967338", "Installed: 2023-11-14 22:13:20 UTC" and "Updated: 2023-11-15 22:13:20 UTC".

Tests should pin down the report in all three states, including that the first two contain no package details. They should also cover equal install and update times giving "never", a null version name giving "none", and a code above the Int range appearing whole in the report while getVersionCode stays narrowed. One more test should refresh successfully, then refresh with a context whose lookup throws, and check that the getters fall back to their defaults and the status names the exception. Since the object is a singleton, the "not loaded" case has to run before any refresh in the same process, or in its own.

@@ -2,7 +2,8 @@
  * Reports the version name, version code, device and debug flag from package info cached in a
  * singleton. The cache starts empty, so refreshPackageInfo must run first. Until it does, the name
  * falls back to "0.0.0" and the code reads 0. Because "0.0.0" matches the 0.x.y pattern,
- * isDebugBuild then returns true.
+ * isDebugBuild then returns true. describeInstallation tells these defaults from real values: it
+ * reports whether the package info was loaded, and gives the package details only if it was.
  */
 package zs
 
@@ -13,23 +14,33 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.calvelia.nfresponder.apis.model.configuration.ConfigurationStore
 import com.calvelia.nfresponder.apis.model.configuration.permresolvers.PermissionProfileResolver
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 public object AppVersionInfo {
+    /** The result of one package lookup, together with how that lookup went. */
+    private class PackageLookup(val info: PackageInfo, val isLoaded: Boolean, val status: String)
+
     /**
      * Holds an empty PackageInfo until refreshPackageInfo replaces it.
      */
-    private var packageInfo: PackageInfo = PackageInfo()
+    private var lookup = PackageLookup(PackageInfo(), isLoaded = false, status = "not loaded")
 
-    private fun loadPackageInfo(context: Context): PackageInfo {
-        try {
-            return context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (ignore: Exception) {
+    private val packageInfo: PackageInfo
+        get() = lookup.info
+
+    private fun lookUpPackage(context: Context): PackageLookup {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            PackageLookup(info, isLoaded = true, status = "loaded")
+        } catch (e: Exception) {
+            // If the lookup fails, the cache gets an empty PackageInfo, so the getters fall back to
+            // their defaults. The status keeps the reason.
+            val status = "failed (${e.javaClass.simpleName})"
+            PackageLookup(PackageInfo(), isLoaded = false, status = status)
         }
-
-        // If the lookup fails, the cache gets an empty PackageInfo, so the getters fall back to
-        // their defaults.
-        return PackageInfo()
     }
 
     // Debug when the configuration grants the debug permission, or when the version is 0.x.y.
@@ -63,7 +74,7 @@
 
     public fun getVersionCode(): Int {
         return try {
-            // The long version code is narrowed to Int by toInt.
+            // The long version code is narrowed to Int by toInt. describeInstallation gives it whole.
             PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
         } catch (e: PackageManager.NameNotFoundException) {
             -1
@@ -74,6 +85,34 @@
         return listOf(Build.BRAND, Build.DEVICE, Build.MODEL).joinToString(
             separator = separator
         )
+    }
+
+    /**
+     * Joins the state of the cached package info and, only if it is loaded, the details of the
+     * installed package, with the given separator.
+     */
+    public fun describeInstallation(separator: String): String {
+        // Read once, so that a refresh in between cannot mix two lookups in one report.
+        val current = lookup
+        val details = if (current.isLoaded) packageDetails(current.info) else emptyList()
+        return (listOf("PackageInfo: ${current.status}") + details).joinToString(separator = separator)
+    }
+
+    private fun packageDetails(info: PackageInfo): List<String> {
+        val isUpdated = info.lastUpdateTime > info.firstInstallTime
+        return listOf(
+            "Package: ${info.packageName}",
+            "Version: ${info.versionName ?: "none"}",
+            "FullNumber: ${PackageInfoCompat.getLongVersionCode(info)}",
+            "Installed: ${formatUtc(info.firstInstallTime)}",
+            "Updated: ${if (isUpdated) formatUtc(info.lastUpdateTime) else "never"}",
+        )
+    }
+
+    private fun formatUtc(millis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
     }
 
     /**
@@ -90,6 +129,6 @@
     }
 
     public fun refreshPackageInfo(context: Context) {
-        packageInfo = loadPackageInfo(context)
+        lookup = lookUpPackage(context)
     }
 }
